A page's coroutine scope lives until onDestroy, so nothing limits background work to the time the page is on screen. A subclass that starts polling or a countdown in onVisible has to keep the job itself and cancel it in onInvisible. If it forgets, a second loop starts on the next visit. Let a page register suspending work that runs only while it is visible and starts again on each visit. Optionally, the work should wait until the page has stayed visible for a given time, and should stop repeating once it has completed. Existing pages must behave as before.

The class already knows exactly when a page is on screen. The visibleState flag turns true before onVisible fires and false before onInvisible fires, and the header comment says that all the lifecycle callbacks route into this one pair of dispatch functions. The coroutine side knows nothing of this. The only cancellation is the cancel() call in onDestroy, so whatever is launched in the fragment's scope keeps running while the page is hidden, unless the subclass cancels it.

Take a page that launches an endless refresh loop with a 5000 ms pause from onVisible. On the first visit one loop runs. The user leaves, visibleState becomes false and onInvisible runs with its empty default body, so the loop continues. On the second visit onVisible fires again and launches another loop. Two loops now run, and a third visit makes three. All of them end only when onDestroy cancels the scope.

A careful subclass avoids this by storing a Job in onVisible and cancelling it in onInvisible. That is the same bookkeeping in every page that needs it, and the base class is the better owner because it already guards the transitions. I therefore want one registration function, doWhileVisible, which takes a suspending block and ties its runs to visibleState. A page states once what should happen while it is visible, and the dispatch functions do the rest.

I considered exposing a second coroutine scope that is recreated for every visit. It would cancel the work correctly, but the subclass would still have to launch everything again from onVisible. It could also launch into a scope whose visit is already over, and that work would silently never run. Registered blocks avoid both problems, because the base class starts them and always does so for the current visit.

The lifecycle library offers its own ways to repeat work in a given state, but those follow the resumed or started state. Here a page can be resumed and still not count as visible, because the header comment lists setUserVisibleHint and onHiddenChanged as separate sources of the change. Work bound only to the resumed state could run in a pager page that the user has not reached. The flag in this class is the right signal.

In dispatchVisible the registered tasks begin after onFirstVisible and onVisible and before the children are notified. A block can then rely on whatever the page prepares in those hooks. In dispatchInvisible the tasks end before onInvisible, so a page that resets its state in that hook does so after its blocks have been told to stop. Neither the hooks nor the children's notification change their order relative to each other.

Registration can happen while the page is already visible, for instance inside onFirstVisible, where visibleState is already true. The task then begins at once, and a few lines later beginVisibleTasks reaches the same task again. Each task therefore keeps its job for the whole visit, even after the block has returned, and begin does nothing while a job is present. Only end resets it to null. Without that rule, a short block registered in onFirstVisible could run twice in one visit.

The dispatcher behind the fragment's scope probably belongs to the main thread, and it may run a block immediately on launch. This matters in two ways. The block could register another task while the list is being walked, so I iterate over a copy. It could also hide the page, so the loop checks visibleState before each task. The job is created with CoroutineStart.LAZY and stored before it is started, so end can already cancel it even if the block itself causes the page to hide.

The view's lifetime needs care as well. A fragment can lose its view and get a new one while the instance survives, and onViewCreated then calls initViews again. If registrations lasted as long as the fragment, each new view would add a duplicate, and the old blocks might still hold references to the previous view. I end and clear the tasks in a new onDestroyView override, which makes initViews the natural place to register. The documentation says so, and it warns that registering from onVisible would add a task on each visit.

The delayMillis option serves pages that the user only swipes past. With delayMillis set to 500 and a visit of 200 ms, the delay call is cancelled and the block never runs. A following visit of 800 ms waits the full 500 ms again and leaves the block about 300 ms. The present lines have no such wait, so work launched from onVisible begins on both visits. The default of 0 makes delay return without suspending.

The untilDone option covers work that should be retried only until it succeeds. If a load is interrupted by the page hiding, the cancellation leaves the block before isDone is set, and the next visit starts the load over. Once the block returns normally, later visits skip it. This differs from onFirstVisible, which fires once regardless of whether its work was completed. Because the mark belongs to the task, a recreated view registers a fresh task and runs the block again, which is right when the block fills that view.

Two limits remain. Cancellation is cooperative, so a block that never suspends or checks for cancellation keeps running after the page is hidden, and slow cleanup in one visit can overlap the start of the next. I document the first point instead of trying to force it. Also, an exception from a block goes to the fragment's scope just as it does with a plain launch. Whether it also stops the other tasks depends on how CreateCoroutineScope builds its job, which still has to be checked.

For existing pages nothing should change. CallShowTabFragment overrides onFirstVisible, and InCallFragment overrides onDestroy and calls super, and neither of those contracts is touched. With no registrations the task list is empty, so the extra calls in the dispatch functions and in onDestroyView loop over nothing. The new function has a name of its own and is not abstract, so no subclass has to implement anything.

A test should register a counting block from initViews, drive the page through visible, invisible and visible again, and expect two starts with the first run cancelled. Another should register from onFirstVisible and expect exactly one start in that visit. With untilDone set, a run cut short should start again and a completed run should not. With delayMillis at 500 and virtual time, a visit of 200 ms should not reach the block. Finally, recreating the view should leave one active registration, not two.

@@ -4,6 +4,8 @@
  * setUserVisibleHint, onHiddenChanged, onResume and onPause all route into dispatchVisible or
  * dispatchInvisible. These flip a single flag, fire the onFirstVisible, onVisible and onInvisible
  * hooks, and push the change down to child SimpleFragments, so nested pages follow their parent.
+ * Work registered with doWhileVisible follows the same flag: it starts when the page becomes
+ * visible and is cancelled when the page becomes invisible.
  */
 package com.eltaria.callmodule.ui.fragment
 
@@ -20,7 +22,11 @@
 import unnamed.FragmentArgs
 import unnamed.CoroutineScope
 import unnamed.CreateCoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class SimpleFragment<V : ViewBinding> : Fragment(), CoroutineScope {
 
@@ -39,6 +45,11 @@
      */
     private var visibleState = false
     private var isFirstShow = true
+
+    /**
+     * Work registered through doWhileVisible for the current view, in the order of registration.
+     */
+    private val visibleTasks = mutableListOf<VisibleTask>()
 
     /**
      * Must assign binding, because onCreateView reads binding.root right after this call, and an
@@ -59,6 +70,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The tasks may hold this view, and initViews registers new ones for the next view.
+        endVisibleTasks()
+        visibleTasks.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -111,6 +129,7 @@
             }
 
             onVisible()
+            beginVisibleTasks()
             dispatchVisibleToChildren()
         }
     }
@@ -120,6 +139,7 @@
         // the visible path.
         if (visibleState) {
             visibleState = false
+            endVisibleTasks()
             onInvisible()
             dispatchInvisibleToChildren()
         }
@@ -137,6 +157,70 @@
         }
     }
 
+    /**
+     * Runs [block] in the scope of this fragment while the page is visible. The block is cancelled
+     * when the page becomes invisible and starts from its beginning on the next visit. If the page
+     * is visible already, the first run starts at once.
+     *
+     * Call this from initViews. The tasks are dropped together with the view, so a recreated view
+     * registers its own, whereas a call from onVisible would add one more task on each visit.
+     *
+     * Cancellation is cooperative: a block that never suspends is not interrupted.
+     *
+     * @param delayMillis how long the page must stay visible before the block starts, so that a
+     * page that is only swiped past does no work. The wait begins anew on each visit.
+     * @param untilDone true to skip later visits once the block has returned normally. A run that
+     * was cut short by the page becoming invisible is still repeated.
+     */
+    fun doWhileVisible(
+        delayMillis: Long = 0L,
+        untilDone: Boolean = false,
+        block: suspend () -> Unit
+    ) {
+        val task = VisibleTask(delayMillis, untilDone, block)
+        visibleTasks.add(task)
+        if (visibleState) task.begin()
+    }
+
+    private fun beginVisibleTasks() {
+        // A block may run at once and register another task or hide the page, hence the copy and
+        // the check before each task.
+        visibleTasks.toList().forEach {
+            if (visibleState) it.begin()
+        }
+    }
+
+    private fun endVisibleTasks() {
+        visibleTasks.toList().forEach { it.end() }
+    }
+
+    private inner class VisibleTask(
+        private val delayMillis: Long,
+        private val untilDone: Boolean,
+        private val block: suspend () -> Unit
+    ) {
+        /** Kept until the visit ends, even if the block returns earlier: one run per visit. */
+        private var job: Job? = null
+        private var isDone = false
+
+        fun begin() {
+            if (job != null || isDone) return
+            // Lazy, so that job is already set if the block hides the page while it starts.
+            val visit = launch(start = CoroutineStart.LAZY) {
+                delay(delayMillis)
+                block()
+                if (untilDone) isDone = true
+            }
+            job = visit
+            visit.start()
+        }
+
+        fun end() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     open fun onFirstVisible() {
 
     }
